The horizontal event list on the explore screen can only show the events it was built with. When a section gets fresh data, the only way to show it is to build another adapter, which probably loses the user's scroll position and reloads every banner. Let an existing list take a new set of events in place, header slots included. Cards that did not change should stay untouched, and a changed card should redraw only what differs. Taps must always report the latest event, and the adapter's readable event list must reflect the current content. Existing construction and binding must keep working.

The adapter takes listOfEvents as a constructor val, and its own comment says the list is fixed at construction. The outer class says the same from its side: content comes only from the adapter handed in, and nothing swaps or refreshes it later. So a section that receives newer data has no supported path except a second adapter. Attaching another adapter to a RecyclerView throws the laid-out cards away, so the horizontal position is probably lost and every visible card is bound from nothing.

The second half of the problem sits in the card holder. Its bind is one block that loads the banner through Glide with a placeholder, then writes the title, dates, location, prize, click handler and sport icons. There is no way to ask for just the prize. Even with a replaceable list, a changed prize amount would restart the banner load and could flash the event_back placeholder. A refresh worth having needs both pieces: a replaceable list and a card that can be bound in parts.

The simplest option is to make the list replaceable and call notifyDataSetChanged. It shows the right data, but it tells RecyclerView nothing about what moved or stayed, so every visible card is rebound and no insert or removal is animated. DiffUtil comes from the recyclerview library this class already uses, and it produces precise notifications. ListAdapter would be the other natural candidate, but it owns its list and diffs in the background. That would change the base class and the meaning of listOfEvents for anyone reading it. I prefer to keep the plain adapter and run the diff directly.

Compatibility shapes the constructor. I know that a Java test builds this adapter directly, passing a context first, so the parameter order and types have to stay. I keep the parameter name as well, because Kotlin callers may use it as a named argument. The property moves into the class body as a var with a private setter. Reading it works as before, and only the adapter can replace it. The initial list is still held by reference, not copied, so code that mutates its own list and notifies by hand behaves as it does today.

Lists that arrive later are copied. If the caller changed its mutable list after handing it over, the adapter's idea of the old content would silently change, and the next diff would compare against something that was never on screen. One case needs its own branch: a caller may mutate the original list and pass that same instance back in. Old and new are then one object, so a diff would find nothing. For that case I fall back to notifyDataSetChanged, which is coarse but correct. The documentation should also say that the list on display must not be altered before a different list is supplied.

Next comes the question of when two entries are the same card. I do not want to assume an identifier on EventItemModel that I have not confirmed, so I use fields the card already reads: title together with startDate. Title alone would confuse a weekly fixture with its next occurrence. With both, a rescheduled event leaves as one card and arrives as another, which is a fair picture of what happened. If two entries do share title and start date, the worst outcome is a less elegant animation, because the contents are still compared and rebound.

Null entries mark header slots, so identity has to cover them. Two nulls are the same slot, and a null never matches an event. For contents, two nulls are equal under Kotlin's ==, so an unchanged header produces no notification. A list that goes from [null, e1] to [null, e2, e1] therefore yields one insertion at position 1, leaving the header and e1 alone, provided that e1 is equal in both lists and e2 has a different title or start date.

For contents I compare whole events with ==, not just the displayed fields. This matters because the click handler captures the event it was bound with. If only a field the card does not draw has changed, comparing drawn fields would report no change, and a tap would deliver the old object. Whole-event comparison reports the change, and the partial bind always reinstalls the click handler. If the model turns out not to define structural equality, every card is merely reported as changed with nothing to redraw, and the only cost is a new click handler each.

The change payload names which parts differ: banner, dates, location, prize money and sports. Title and start date cannot differ between matched cards, so the title has no entry and the dates entry depends on endDate only. Address and both sport fields are compared as whole values. If they lack structural equality, the effect is redrawing a line of text or a few icons unnecessarily, never leaving them stale. The full bind writes the title and then asks for every part, so both paths go through the same code.

Take an event titled "City Cup" whose prizeMoney is null, and suppose a refresh sets it to 5000. Under the present lines the adapter cannot learn of this at all, and the card keeps the not-disclosed label; a replacement adapter would run the full bind, banner included. Under the new lines the title and start date match, the events are unequal, and the payload holds only the prize part. The strip is rebuilt around "5000" while Glide is not called.

Now take the same event losing its endDate and nothing else. The payload holds the dates part, and bindDates runs as a whole, including the branch that sets textEventEndDurationMonth to an empty string. That is why I split the card by group and keep each group's reset with its setter. A partial bind that only wrote non-empty values would leave the old end month on the card.

Payloads need care on arrival. RecyclerView may merge several into one bind when updates come in quickly, so I take the union of their parts and bind from the current list. It also drops payloads for holders that need a complete bind, in which case the list is empty. A payload I do not recognise, perhaps from someone calling notifyItemChanged with their own object, must also mean a full bind, as it does now. Headers go the same way, through super to the ordinary two-argument method.

Taps deserve a second look now that cards can shift. The handler reads adapterPosition at the moment of the tap, so a card pushed along by an insertion reports its new position without being rebound. A card animating away may report RecyclerView.NO_POSITION, along with the event it was showing. I keep delivering that tap, because swallowing it would change what listeners receive today. A listener that indexes by position without checking probably wants a look before it starts using refreshes. The diff itself runs on the calling thread, which has to be the main thread, and that should be fine for a horizontal strip of cards.

Tests should pin the notifications first: an equal list gives none, an insertion after the header gives exactly one at position 1, and a null never turns into a card change. They should then check that a prize-only change updates the prize text and leaves the other views alone, that removing the end date clears the end month, and that a tap after a refresh delivers the new event object. Passing back the same mutated instance should refresh everything, and mutating a supplied list afterwards should leave listOfEvents as it was. A foreign payload should still produce a complete card.

@@ -3,9 +3,9 @@
  * cards, plus the nested adapter and card holders that fill it. The outer holder wires its inner
  * RecyclerView once, when it is created, to a shared view pool, a horizontal layout manager, the
  * given adapter and a spacing decoration. The adapter treats null entries as header slots and
- * non-null entries as event cards. Each card formats dates, location, prize money and sport icons
- * from an EventItemModel. Both the see-all tap and card taps go to listener objects passed in from
- * outside.
+ * non-null entries as event cards, and it can take a new list in place, redrawing only what
+ * changed. Each card formats dates, location, prize money and sport icons from an EventItemModel.
+ * Both the see-all tap and card taps go to listener objects passed in from outside.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.explore.component
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,8 +34,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The list's content comes only from the adapter passed in here; nothing in this class swaps or
- * refreshes that adapter later.
+ * The list's content comes only from the adapter passed in here, and nothing in this class swaps
+ * that adapter later. To show other events, call updateEvents on the adapter.
  */
 class EventComponent(
     val viewBinding: LayoutExploreEventComponentBinding,
@@ -74,11 +75,36 @@
     }
 
     /**
-     * listOfEvents is fixed at construction, and a null entry marks a header slot rather than an
-     * event.
+     * listOfEvents starts as the list given at construction and is replaced by updateEvents. A null
+     * entry marks a header slot rather than an event.
      */
-    class EventListComponentAdapter(val context: Context, val listOfEvents: List<EventItemModel?>, val listener: EventListComponentInteractionListener) :
+    class EventListComponentAdapter(val context: Context, listOfEvents: List<EventItemModel?>, val listener: EventListComponentInteractionListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The entries on display right now, header slots included.
+         */
+        var listOfEvents: List<EventItemModel?> = listOfEvents
+            private set
+
+        /**
+         * Shows the given events in place of the current ones, keeping cards that did not change.
+         * Call it on the main thread. The list on display must not be modified before a different
+         * list is passed in, because the two are compared with each other.
+         */
+        fun updateEvents(events: List<EventItemModel?>) {
+            // The same instance may have been modified by its owner; comparing it with itself would
+            // find nothing, so everything is refreshed.
+            if (events === listOfEvents) {
+                notifyDataSetChanged()
+                return
+            }
+            // Copied so that later changes to the caller's list cannot alter what is on display.
+            val newEvents = events.toList()
+            val diffResult = DiffUtil.calculateDiff(EventDiffCallback(listOfEvents, newEvents))
+            listOfEvents = newEvents
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         interface EventListComponentInteractionListener {
             fun onEventClick(adapterPosition: Int, event: EventItemModel)
@@ -135,11 +161,88 @@
             return
         }
 
+        /**
+         * Redraws only the changed parts of a card when every payload comes from updateEvents. In
+         * all other cases the whole entry is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val event = listOfEvents[position]
+            val changes = payloads.filterIsInstance<EventCardChange>()
+            if (event == null || holder !is ViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several updates can be merged into one bind, so their parts are combined.
+            holder.bindParts(event, changes.flatMap { it.parts }.toSet())
+        }
+
         override fun getItemCount() = listOfEvents.size
 
         class HeaderViewHolder(val viewBinding: LayoutExploreEventComponentRecyclerHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root) {
             fun bind() {
 
+            }
+        }
+
+        /**
+         * The parts of a card that can be redrawn separately. The title is missing because a card
+         * with another title counts as another event.
+         */
+        internal enum class CardPart {
+            BANNER, DATES, LOCATION, PRIZE_MONEY, SPORTS
+        }
+
+        /**
+         * Payload that tells onBindViewHolder which parts of a card differ. It can be empty when
+         * only data that the card does not show has changed.
+         */
+        private class EventCardChange(val parts: Set<CardPart>)
+
+        private class EventDiffCallback(private val oldEvents: List<EventItemModel?>,
+                                        private val newEvents: List<EventItemModel?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldEvents.size
+
+            override fun getNewListSize() = newEvents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldEvent = oldEvents[oldItemPosition]
+                val newEvent = newEvents[newItemPosition]
+                // A header slot only ever matches another header slot.
+                if (oldEvent == null || newEvent == null) {
+                    return oldEvent == null && newEvent == null
+                }
+                return oldEvent.title == newEvent.title && oldEvent.startDate == newEvent.startDate
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Compares whole events and not only the visible fields, because a tap hands the
+                // event itself to the listener.
+                return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldEvent = oldEvents[oldItemPosition] ?: return null
+                val newEvent = newEvents[newItemPosition] ?: return null
+                val parts = mutableSetOf<CardPart>()
+                if (oldEvent.backgroundInteractiveContentUrl != newEvent.backgroundInteractiveContentUrl) {
+                    parts.add(CardPart.BANNER)
+                }
+                // The start date is equal here, since areItemsTheSame has already compared it.
+                if (oldEvent.endDate != newEvent.endDate) {
+                    parts.add(CardPart.DATES)
+                }
+                if (oldEvent.address != newEvent.address) {
+                    parts.add(CardPart.LOCATION)
+                }
+                if (oldEvent.prizeMoney != newEvent.prizeMoney) {
+                    parts.add(CardPart.PRIZE_MONEY)
+                }
+                if (oldEvent.sport != newEvent.sport || oldEvent.sports != newEvent.sports) {
+                    parts.add(CardPart.SPORTS)
+                }
+                return EventCardChange(parts)
             }
         }
 
@@ -158,13 +261,34 @@
             }
 
             fun bind(data: EventItemModel) {
+                viewBinding.textEventName.text = data.title
+                bindParts(data, CardPart.values().toSet())
+            }
+
+            /**
+             * Redraws the given parts only. The click handler is always replaced, so a tap reports
+             * the latest event even when nothing visible has changed.
+             */
+            internal fun bindParts(data: EventItemModel, parts: Set<CardPart>) {
+                if (CardPart.BANNER in parts) bindBanner(data)
+                if (CardPart.DATES in parts) bindDates(data)
+                if (CardPart.LOCATION in parts) bindLocation(data)
+                if (CardPart.PRIZE_MONEY in parts) bindPrizeMoney(data)
+                if (CardPart.SPORTS in parts) bindSports(data)
+                viewBinding.root.setOnClickListener {
+                    // adapterPosition is read when the tap happens, so it gives the card's
+                    // position at that moment rather than when it was bound.
+                    listener.onEventClick(adapterPosition, data)
+                }
+            }
+
+            private fun bindBanner(data: EventItemModel) {
+                // The event_back drawable is shown until the image loads.
+                Glide.with(context).load(data.backgroundInteractiveContentUrl).placeholder(R.drawable.event_back).into(viewBinding.imageEventBanner)
+            }
+
+            private fun bindDates(data: EventItemModel) {
                 with(viewBinding) {
-                    // The event_back drawable is shown until the image loads.
-                    Glide.with(context).load(data.backgroundInteractiveContentUrl).placeholder(R.drawable.event_back).into(viewBinding.imageEventBanner)
-
-                    // set event name.
-                    textEventName.text = data.title
-                    // set event duration details.
                     textEventStartDurationMonth.text = DateTimeUtils.parseISODate(DateTimeUtils.DateFormat.ISO_8601_FORMAT,
                         DateTimeUtils.DateFormat.DATE_MONTH_ONLY,
                         data.startDate)
@@ -191,14 +315,22 @@
                         // event's end month would stay visible.
                         textEventEndDurationMonth.text = ""
                     }
-                    // set location details.
+                }
+            }
+
+            private fun bindLocation(data: EventItemModel) {
+                with(viewBinding) {
                     if (null != data.address) {
                         textEventLocation.text = "%s, %s".format(data.address.city, data.address.state)
                     } else {
                         // Reset for the same recycling reason as the end month above.
                         textEventLocation.text = ""
                     }
-                    // set prize money details.
+                }
+            }
+
+            private fun bindPrizeMoney(data: EventItemModel) {
+                with(viewBinding) {
                     val prizeMoney: String = if (data.prizeMoney == null)
                         // A null prize amount shows the "not disclosed" label in its place.
                         context.getString(R.string.string_explore_event_list_component_txt_label_not_disclosed)
@@ -211,13 +343,11 @@
                     // For a prize of "5000", that is the first four characters.
                     ss.setSpan(ForegroundColorSpan(Color.parseColor("#74A11E")), 0, prizeMoney.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     viewBinding.textEventPrizeMoney.setText(ss, TextView.BufferType.SPANNABLE)
-                    viewBinding.root.setOnClickListener {
-                        // adapterPosition is read when the tap happens, so it gives the card's
-                        // position at that moment rather than when it was bound.
-                        listener.onEventClick(adapterPosition, data)
-                    }
-
-                    // set sport image
+                }
+            }
+
+            private fun bindSports(data: EventItemModel) {
+                with(viewBinding) {
                     val sports = mutableSetOf<String>()
                     // A single sport value takes precedence over the sports list, and the set
                     // removes any duplicate codes.
